When the payment service answers with registration options that carry no user, the view gets the same registration error as a failed request, so the screen cannot tell "no account yet" apart from "the request failed". Views that want to react differently should get a separate missing-user notice by implementing `MissingUserView`. Existing views must keep behaving exactly as they do today.

Today `onSuccess` hides the progress dialog while `view.isBusy()` is true. It shows the email only when both the options and their user are non-null. Every other case falls into the `else` branch and, like `onFailure`, calls `showRegistrationError`. The inline comment already admits that the view cannot tell these cases apart. A response that arrived fine but carries no user is a real state a screen may want to treat differently, for example by offering to sign up rather than to retry. A null response or a failed call is a genuine error.

The obvious fix is a new method on `RegistrationView`. That would break every existing implementation of the interface, and those classes live elsewhere in the program. So I want an opt-in path instead. I will add a nested `MissingUserView` interface that extends `RegistrationView` and declares `showMissingUser()`. In `onSuccess`, the case where the options are non-null but have no user calls that method only when the attached view is an instance of `MissingUserView`. Otherwise it keeps calling `showRegistrationError`. Plain `RegistrationView` implementations compile unchanged and see exactly the calls they see today. Because `MissingUserView` extends `RegistrationView`, a view implementing it can still be attached through either `setView` overload, and the cast in `setView(Object)` still succeeds.

Null options stay on the error path on purpose, since they say nothing about the user. `onFailure` is untouched. The `isBusy` gate stays around the whole block, so results for a view that is not busy are still dropped and the dialog is still left alone. The case where the user exists but the email is null is not part of this. It still goes to `showEmail(null)` as before. The inline comment in `onSuccess` and the file header both say that only the email or a registration error can be shown. Both become incomplete, so I will update them to mention the missing-user notice.

Take options whose `getUser()` returns null, delivered to a busy view. With a view that implements only `RegistrationView`, the present code calls `hideProgressDialog` and then `showRegistrationError`, and the new code does the same. With a view that implements `MissingUserView`, the present code also ends in `showRegistrationError`, while the new code calls `hideProgressDialog` and then `showMissingUser`. If `onSuccess` receives null, both kinds of view get `showRegistrationError` before and after.

A test should attach a mock `MissingUserView` reporting busy and feed options without a user. It should check that `showMissingUser` is called and `showRegistrationError` is not. The same input with a plain `RegistrationView` mock should still produce `showRegistrationError`. A null result or an `onFailure` with a `MissingUserView` should also still produce `showRegistrationError` and never `showMissingUser`.

@@ -2,8 +2,8 @@
  * Asks the payment service for registration options and passes the result to an attached view,
  * which is set through either setView overload before loadRegistrationOptions runs, because both
  * callbacks dereference it. A response reaches the view only while its isBusy reports true; the
- * progress dialog is then hidden and either the user's email or a registration error is shown. The
- * lifecycle hooks do nothing.
+ * progress dialog is then hidden and the user's email, a registration error or, for views that
+ * also implement MissingUserView, a missing-user notice is shown. The lifecycle hooks do nothing.
  */
 package com.dratarel.vplidl.presenter;
 
@@ -75,13 +75,16 @@
                 // dialog is left as it is.
                 if (view.isBusy()) {
                     view.hideProgressDialog();
-                    // Missing options or a missing user lead to the same error that onFailure
-                    // shows, so the view cannot tell the two apart.
+                    // Missing options lead to the same error that onFailure shows. Options
+                    // without a user lead to that error too, unless the view also implements
+                    // MissingUserView, which then gets its own notice instead.
                     if (e != null && e.getUser() != null) {
 
                         String email = e.getUser().getEmail();
                         view.showEmail(email);
 
+                    } else if (e != null && view instanceof MissingUserView) {
+                        ((MissingUserView) view).showMissingUser();
                     } else {
                         view.showRegistrationError();
                     }
@@ -110,4 +113,13 @@
 
         void showEmail(String email);
     }
+
+    /**
+     * Optional extension for views that want to tell options without a user apart from a failed
+     * request. Views that only implement RegistrationView keep getting showRegistrationError in
+     * that case.
+     */
+    public interface MissingUserView extends RegistrationView {
+        void showMissingUser();
+    }
 }
